On the SMS code step of third-party registration, the click handler copes badly with an unexpected login type. A value other than "1" or "2" still sends a ThirdLogin request with no weixin or weibo code. A missing value crashes the click. Neither case should send anything.

When access$000 allows the click, onClick builds a ThirdLogin and copies the login type from access$400 into third_login. It then calls access$400 twice more to pick the code field. The checks are "1".compareTo(...) == 0 and "2".compareTo(...) == 0. For any other string, both weixin_code and weibo_code stay unset, but doThirdLogin is still called, so the server gets a third-party login with no third-party code. The server can probably only reject that. If access$400 returns null, compareTo throws NullPointerException in the middle of the click, after the other fields have been filled.

I want to read the login type once, at the top of the allowed branch, and decide right there whether it is one we can handle. Using "1".equals(loginType) and "2".equals(loginType) compares the strings exactly as compareTo == 0 does. It also treats null as "neither" instead of throwing. If neither matches, the handler returns before it reads the client id or builds anything. Returning early is better than sending a half-filled request, and better than letting the exception escape.

With one local value, the three separate access$400 calls collapse into one, so third_login and the choice of code always agree. The second branch becomes a plain else, because only "2" can reach it. The comment that describes the old fall-through and the NullPointerException no longer holds, so it gets rewritten.

Examples: with loginType "1", both old and new code set weixin_code from access$500 and send. With "2", both set weibo_code and send. With "3", the old code sends a request with third_login "3" and no code, and the new code sends nothing. With null, the old code throws NullPointerException, and the new code returns quietly. A test should pin down these four cases: doThirdLogin is called for "1" and "2" with the matching field set, and it is not called at all for "3" or null.

@@ -48,6 +48,14 @@
     }
     else if (FragmentRegisterSMSCode.access$000(this.this$0))
     {
+      // The login type is read once. Only "1" and "2" carry a code, so any other value, null
+      // included, sends nothing.
+      String loginType = FragmentRegisterSMSCode.access$400(this.this$0);
+      boolean isWeixin = "1".equals(loginType);
+      boolean isWeibo = "2".equals(loginType);
+      if (!isWeixin && !isWeibo) {
+        return;
+      }
       // The client id is read from ShareUtil's stored value under the key clientid each time the
       // button is clicked.
       String clientId = new ShareUtil(this.this$0.getActivity()).getValue("clientid");
@@ -57,14 +65,12 @@
       // than when the listener was made.
       thirdLogin.phone = FragmentRegisterSMSCode.access$200(this.this$0).getText().toString();
       thirdLogin.username = FragmentRegisterSMSCode.access$300(this.this$0);
-      thirdLogin.third_login = FragmentRegisterSMSCode.access$400(this.this$0);
+      thirdLogin.third_login = loginType;
       thirdLogin.gt_cid = clientId;
-      // compareTo returning 0 means exact equality. "1" fills weixin_code, "2" fills weibo_code,
-      // and any other value leaves both unset while still being sent as third_login. A null from
-      // access$400 throws NullPointerException here, after the fields above are set.
-      if ("1".compareTo(FragmentRegisterSMSCode.access$400(this.this$0)) == 0){
+      // "1" fills weixin_code and "2" fills weibo_code; other values never reach this point.
+      if (isWeixin){
         thirdLogin.weixin_code = FragmentRegisterSMSCode.access$500(this.this$0);
-      }else if ("2".compareTo(FragmentRegisterSMSCode.access$400(this.this$0)) == 0){
+      }else{
         thirdLogin.weibo_code = FragmentRegisterSMSCode.access$500(this.this$0);
       }
       // The request is sent only after every field above has been filled, together with the value
